The timer's low-time warning blink and the time-pickup effects do more actor-tree work than they need to. Each time the warning frame toggles, a new image is built for it and the whole actor tree is searched by name, once or twice. When a time or level-up effect finishes, its group is also found by name rather than removed directly. That cost recurs on every blink while time is running low, which is exactly when the board is busiest. The blink and the effects should look and sound the same as now, but without the repeated searches and allocations.

The timer bar's warn listener toggles a warning frame over the board. Right now each call runs stage.getRoot().findActor("rect"). If nothing is found, it builds a fresh MyImage from Assets.Trrect, names it "rect", positions and sizes it over the board, adds it to the stage and plays the warning sound. If the frame is found, it calls findActor("rect") a second time, just to get the same actor back for removeActor. While time is low this listener is called again and again to make the frame blink. Every "on" allocates an image, and every toggle walks the actor tree.

The walk is not cheap. In scene2d, Group.findActor checks the direct children by name and then descends into every child that is a Group. The root holds the background, the frame, the board, the toolbar with its labels, number combinations and pause button, the score bar and the intro actors. The board is probably a Group full of jewel actors, so the search probably visits far more actors than the handful at the top level. Over ten toggles the current code allocates five MyImage objects and performs fifteen tree searches: five adds at one search each, and five removes at two each. A frame that never changes its texture, and only changes its bounds when the board does, needs none of that.

My fix is to keep the frame in a field, warnRect. I build it once per stage in create, straight after the board is added, and give it the same "rect" name in case anything else looks for it by that name. The listener then decides what to do from warnRect.getParent(). A null parent means the frame is not on the stage, so the listener adds it and plays the sound. Otherwise it calls stage.getRoot().removeActor(warnRect). Over the same ten toggles this gives zero allocations and zero searches, and the add and remove pattern is identical: on, off, on, off, with the sound only on the "on" half.

I still set the position and size from board.getX(), board.getY(), board.getWidth() and board.getHeight() each time the frame is attached, as the current code does. With a 460-wide frame on a 480-wide screen, the board starts at x 20 and y 90 and is 440 wide. It is constructed with the full screen height, but BoardElm.create may well adjust its bounds afterwards, and copying four floats per blink costs nothing. Reading the bounds only once in create would save almost nothing and risks a stale frame.

The alternative that the current code points toward is to keep findActor but call it once and hold the result in a local. That halves the searches on the remove branch, but it still allocates on every add and still walks the tree on every call. Another alternative is to keep one image and leave it on the stage permanently, toggling its visibility. That would change its z-order: today the frame is re-added with stage.addActor on every "on", so it lands on top of whatever was added since, such as a time pickup group. Attaching and detaching the same instance keeps that ordering exactly.

On a retry or next level, create runs again. It disposes the old stage, builds a new one and now also builds a new warnRect for it. The listener is an anonymous inner class that reads the stage and warnRect fields, just as it reads stage and board today. The old timer bar is replaced along with its listener, so the old listener and the new frame do not meet. A frame left attached to the old stage disappears with that stage. The new warnRect starts with no parent, so the first warning on the new level shows the frame, as it does now.

There is one difference at the edges. The current check matches any actor named "rect" anywhere in the tree, while the new check tracks only this frame. As far as I can tell nothing else in the screen uses that name. The board probably does not either, but that still has to be checked in BoardElm. If some other code removes the frame through its parent, getParent() returns null and the next call re-attaches it, which is what the old null check would have done as well.

The time-pickup effect in addTime has a related cost. Its completion callback reads the added time back out of the tween's user data, where it was boxed into a Float, and then calls removeTimeImg. That method scans the root's children for the first one named "time". But addedTime is already a final parameter, and the group being animated is the local store. addTimeStyle2 already shows the direct approach: it closes over store and removes it with stage.getRoot().removeActor(store). I make store final in addTime, pass addedTime straight to progressBarTimer.addTime and remove store itself. That drops the boxing, the user-data round trip and the scan.

This also settles the case the current comment warns about. Suppose pickup A starts and, before it lands, showGameLevelUpAction's callback runs removeTimeImg and takes A off early. When A's own tween later finishes, the old callback removes the first remaining "time" group. That could be pickup C, which is still in flight, or an addTimeStyle2 group, which then vanishes before its animation ends. With the new lines, A's callback removes only A. Since A is already detached, that is a no-op, and C keeps flying until its own callback removes it. In the normal case of a single pickup, old and new lines both remove the same group and add the same time to the timer bar.

removeTimeImg itself stays, because showGameLevelUpAction still calls it and I do not want to change what the level-up effect clears. I tighten its loop a little. The current body calls items.get(i) up to three times per child and getName() twice. I read the child into a local once, compare with "time".equals(actor.getName()), which also covers a null name, and hoist items.size into the loop header. It still searches only direct children of the root and still removes only the first match, so its doc comment stays accurate.

In showGameLevelUpAction, the callback calls findActor("LevelUp"), which walks the tree again to find a group that the method already holds as the final local store. I remove store directly and update the comment above the timeline that says removal goes through the name. The "LevelUp" name stays on the group in case anything else relies on it.

None of this touches render, the board, the score logic or anything a caller sees. Timing, sounds and which effects appear are the same. The only visible difference is the pickup case above, where an early-removed pickup no longer takes a different group with it.

A test should pin down the blink sequence. With a stage and board built through create, calling the warn listener four times should leave the frame attached, detached, attached and detached. The same warnRect instance should be used every time, and the root's child count should go up by one and back down. The frame's bounds after each attach should equal the board's bounds. For addTime, two overlapping pickups should each be removed by their own tween, and the timer should gain both amounts. For the level-up effect, the "LevelUp" group should be gone after 1.5 seconds of tween updates.

@@ -70,6 +70,11 @@
 	private MyTimeout timeoutHandle;
 	private MyProgressBar progressBarTimer;
 	public MyProgressBar progressBarScore;
+	/**
+	 * Warning frame over the board, built once per create and attached or detached by the timer
+	 * bar's warn listener instead of being rebuilt and searched for by name on every blink.
+	 */
+	private MyImage warnRect;
 
 	public PuzzleGameScreen(JewelsStarGame game, MyListItem item) {
 		super();
@@ -133,7 +138,7 @@
 
 	@Override
 	public void addTime(float x, float y, final float addedTime) {
-		Group store = new Group();
+		final Group store = new Group();
 		store.setPosition(x, y);
 		store.setName("time");
 		
@@ -151,16 +156,15 @@
 				.push(Tween.to(store, MoveTweenAccessor.POSITION_XY, 1.5f).target(
 						getProgressBarX() + getProgressBarW() / 2,
 						getProgressBarY()))
-				.setUserData(addedTime).setCallback(new TweenCallback() {
+				.setCallback(new TweenCallback() {
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						
-						progressBarTimer
-								.addTime(((Float) source.getUserData()));
-						// This removes the first root child named "time", not necessarily the
-						// group created by this call.
-						removeTimeImg();
+						progressBarTimer.addTime(addedTime);
+						// Removes exactly the group created by this call, without scanning the
+						// root's children by name.
+						stage.getRoot().removeActor(store);
 					}
 				}).start(tweenManager);
 		AudioMng.getInstance().playAudio("sfx_jewelsstar.ogg", false);
@@ -232,6 +236,10 @@
 		float h = PuzzleGameScreen.mScreenH;
 		board = new BoardElm(g, this, xx, yy, w, h,itemSrc.elementTypeNum);
 		stage.addActor(board);
+		// The warning frame is built once per stage here; the warn listener only attaches and
+		// detaches it, so blinking allocates nothing and never searches the actor tree.
+		warnRect = new MyImage(Assets.Trrect);
+		warnRect.setName("rect");
 		timeoutHandle = new MyTimeout() {
 			@Override
 			public void timoutTaskRunnable(Actor actor, float time) {
@@ -262,19 +270,18 @@
 		progressBarTimer.setWarnListener(new MyProgressBar.PerChangeListener() {
 			@Override
 			public void perChangeTask(float per) {
-				// Each call flips the frame: the first call adds "rect" over the board and plays
+				// Each call flips the frame: the first call adds warnRect over the board and plays
 				// the warning sound, and the next call removes it, so repeated calls make it
-				// blink.
-				if (stage.getRoot().findActor("rect") == null) {
-					MyImage rect = new MyImage( Assets.Trrect);
-					rect.setName("rect");
-					rect.setPosition(board.getX(), board.getY());
-					rect.setSize(board.getWidth(), board.getHeight());
-					stage.addActor(rect);
+				// blink. Whether it is shown is read from its parent, so no lookup by name is
+				// needed.
+				if (warnRect.getParent() == null) {
+					warnRect.setPosition(board.getX(), board.getY());
+					warnRect.setSize(board.getWidth(), board.getHeight());
+					stage.addActor(warnRect);
 					AudioMng.getInstance().playAudio("sfx_timewarning.ogg",
 							false);
 				} else {
-					stage.getRoot().removeActor(stage.getRoot().findActor("rect"));
+					stage.getRoot().removeActor(warnRect);
 				}
 			}
 		});
@@ -513,9 +520,10 @@
 	 */
 	public void removeTimeImg() {
 		Array<Actor> items = stage.getRoot().getChildren();
-		for (int i = 0; i < items.size; i++) {
-			if (items.get(i).getName()!=null&&items.get(i).getName().equals("time")) {
-				stage.getRoot().removeActor(items.get(i));
+		for (int i = 0, n = items.size; i < n; i++) {
+			Actor actor = items.get(i);
+			if ("time".equals(actor.getName())) {
+				stage.getRoot().removeActor(actor);
 				break;
 			}
 		}
@@ -592,8 +600,9 @@
 		store.setName("LevelUp");
 		store.addActor(new MyImage(Assets.Trlevel));
 		stage.addActor(store);
-		// The callback hangs off the first pushed tween and removes the group by its "LevelUp"
-		// name. The move, scale and fade tweens all run in parallel over 1.5 s.
+		// The callback hangs off the first pushed tween and removes this group directly rather
+		// than searching for it by its "LevelUp" name. The move, scale and fade tweens all run in
+		// parallel over 1.5 s.
 		Timeline.createParallel()
 				.beginParallel()
 				.push(Tween.to(store, MoveTweenAccessor.POSITION_XY, 1.5f).target(
@@ -603,7 +612,7 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						removeTimeImg();
-						stage.getRoot().removeActor(stage.getRoot().findActor("LevelUp"));
+						stage.getRoot().removeActor(store);
 					}
 				}).push(Tween.to(store, MoveTweenAccessor.SCALE, 1.5f).target(3.5f, 3.5f))
 				.push(Tween.to(store, MoveTweenAccessor.FADE_OUT, 1.5f).target(0.5f)).start(tweenManager);
